One failed or empty typeahead lookup breaks the input for good. If the fetch for a query errors, the error reaches `switchOnNext` and ends the whole result stream. Later typing then starts no lookups, and the presenter's own subscription has no error handler. If the fetch completes without a result, the loading marker can appear after 250 ms and stay, because nothing non-loading ever arrives. A failed request for a result has the same effect as a failed fetch.

Every lookup should settle on the same neutral result that empty text gives. The stream should stay alive for the next text.

The presenter builds one long-lived stream. Each distinct text becomes an inner lookup from `suggestionsFor`, and `switchOnNext` keeps only the latest one. Results pass through `distinctUntilChanged` and `sharedResults` before reaching `render` and any `getResults` subscriber. An inner lookup is `searchFor(s)` flat-mapped through `requestSource::request`, prefixed with a type 0 result. For non-empty text, `searchFor` merges a type 1 marker, delayed 250 ms on `scheduler`, with `typeaheadSource.fetch(query)`. It then cuts the merge at the first item whose type is not 1.

The trouble lies in what `switchOnNext` does with errors. It only swallows an inner lookup by replacing it with a newer one. An error from the current inner source is passed straight down and terminates the outer stream. So a fetch error, or an error from `requestSource.request`, ends `results` for good. Nothing reacts to later text. Every `getResults` caller gets `onError`, and several callers probably only map or relay these results. The constructor's own subscription probably hands over only `render`, so RxJava would report the error as not handled instead of dropping it.

The empty case is quieter but just as real. Say `fetch("ab")` completes after 100 ms with no items. Today the merge has nothing to pass along until the delayed marker fires at 250 ms. `takeUntil` then lets the type 1 result through, and the merge completes. The last thing rendered is "pending", and it stays that way until the user types again. The existing comment promises that a fetch answering in 100 ms ends the lookup before the marker. That holds only if the fetch actually answers.

The file already has a neutral result. Empty text yields `Observable.just(new TypedKey2(0))`, and every lookup starts with `new TypedKey2(0)`, so type 0 is what the view sees when there is nothing to show. A failed or empty fetch means "nothing to show" too. I give that value a private name, `idle()`, so its three uses read as one idea. I use it as the fallback in both new places. It is private, so no caller is affected.

For the fetch I add a small private helper that settles a fetch on exactly one idle item when it fails or finishes empty. It wraps `typeaheadSource.fetch(query)` in `defaultIfEmpty(idle())` and then `onErrorReturnItem(idle())`. With this, `searchFor` always gets a non-loading item from the fetch side. `takeUntil(isNotLoading)` still ends the lookup on the first such item, and the delayed marker is still dropped if that item comes first. Because the fallback stays inside `searchFor`, it flows through `requestSource::request` in the same way the empty-text idle result does. A failed fetch and empty text therefore look the same downstream. `searchFor` is public, and after this change it no longer errors for a failing source. That is the behaviour asked for.

Errors from the request step are a separate path. They arise after `searchFor`, so I put `onErrorReturnItem(idle())` in `suggestionsFor`, after the `flatMap` and before `startWith`. That item does not go through `request` again; it only ends this inner lookup quietly. `suggestionsFor` returns a raw `Observable`, and the element type of the `flatMap` comes from the method reference. However, `startWith(new TypedKey2(0))` already compiles at that point, so TypedKey2 fits that element type and `onErrorReturnItem(idle())` compiles on the same chain.

The code suggests other fixes that I ruled out. One is to add an error consumer to the constructor's subscribe. That would stop a crash, but the stream would still be dead after the first failure, and `getResults` subscribers would still get the error. Another is to put `onErrorResumeNext` after `switchOnNext`. That cannot restart the text subscription without resubscribing to `textChanges` and re-seeding `startWith` with the current text. A third idea is to apply the fallback after the merge instead of on the fetch. That handles errors, but not emptiness: the merge never comes out empty, because the marker always arrives at 250 ms. Handling both failures on the fetch itself keeps the fast case fast.

Taking the two examples: "ab" with a fetch that errors at 100 ms yields 0, then an error that ends everything. With the change it yields 0, then the request output for the idle result at 100 ms, and typing "abc" next starts a fresh lookup. With a fetch that completes empty at 100 ms, the present code yields 0, then 1 at 250 ms, and leaves the view loading. The new code yields 0, then the idle result at 100 ms, and the marker never fires. A fetch that answers with a real result in 100 ms behaves exactly as before. One that answers at 400 ms still shows 1 at 250 ms and then the result.

There are a few edge cases. If the fetch emits some type 1 items and then fails, the lookup stays pending until the error, then settles on idle. If the fetch emits a real result and then errors, `takeUntil` has already ended the lookup and disposed the fetch, so the error never arrives. `distinctUntilChanged` on the outer stream may collapse an idle result that directly follows the leading idle, if TypedKey2 compares by value. That is harmless, since the view is already in that state. Errors from `textChanges` itself are not part of this task and still propagate.

The header comment and the comment above the pipeline in the constructor both need a sentence saying that lookups contain their own failures. The comment in `searchFor` needs to cover failing and empty fetches. The note on `isNotLoading` stays, and the new helper gets its own line describing type 0.

A test should use a fetch that errors and one that completes empty, both under a test scheduler. It should check that `getResults` emits the idle result and no error, and that no type 1 result appears when the fetch settles before 250 ms. Then it should emit new text and check that a second lookup runs. A failing `RequestSource` should likewise leave the stream open.

@@ -3,7 +3,9 @@
  * back onto that input. Each distinct text, starting with the current one, starts a lookup, and
  * switchOnNext drops the previous lookup when new text arrives. The result stream is shared and
  * subscribed once in the constructor until the completable completes, and getResults exposes that
- * same stream.
+ * same stream. A lookup whose fetch fails or finishes without a result settles on a type 0 result,
+ * and so does one whose request fails, so a single bad lookup neither leaves the input loading nor
+ * ends the stream for later text.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
 
         // startWith seeds the current text, so a lookup runs before any typing. The first
         // distinctUntilChanged skips repeated identical strings, and the second skips consecutive
-        // equal results.
+        // equal results. Each lookup absorbs its own failures, because an error that reached
+        // switchOnNext would end results for good, and later text would start no lookup.
         results = Observable.switchOnNext(queryInput.textChanges().startWith(queryInput.getText().toString())
                 .map(CharSequence::toString)
                 .distinctUntilChanged()
@@ -75,25 +78,44 @@
         return result.type != 1;
     }
 
+    // type 0 is the idle result: it clears the input before a lookup, stands in for empty text,
+    // and replaces a lookup that failed or found nothing.
+    private static TypedKey2 idle() {
+        return new TypedKey2(0);
+    }
+
     private Observable suggestionsFor(RequestSource requestSource, String s) throws Exception {
         return searchFor(s)
                 .flatMap(requestSource::request)
-                .startWith(new TypedKey2(0));
+                // A failed request ends this lookup on the idle result instead of reaching
+                // switchOnNext.
+                .onErrorReturnItem(idle())
+                .startWith(idle());
     }
 
     public Observable<TypedKey2> searchFor(CharSequence query) {
         if (StringUtilsKt.isNotEmpty(query)) {
             // For non-empty text, a type 1 result comes after 250 ms, and the stream ends at the
             // first result whose type is not 1. For example, a fetch that answers in 100 ms ends
-            // the lookup before the 250 ms marker appears.
+            // the lookup before the 250 ms marker appears. A fetch that fails or completes empty
+            // gives the idle result in its place, so the lookup still ends and never stays on
+            // type 1.
             return Observable.just(new TypedKey2(1))
                     .delay(250L, TimeUnit.MILLISECONDS, scheduler)
-                    .mergeWith(typeaheadSource.fetch(query.toString())
-                    ).takeUntil(yn -> isNotLoading(yn));
+                    .mergeWith(settledFetch(query.toString()))
+                    .takeUntil(yn -> isNotLoading(yn));
         } else {
             // Empty text skips the source and gives a single type 0 result.
-            return Observable.just(new TypedKey2(0));
+            return Observable.just(idle());
         }
+    }
+
+    // A fetch that finishes without a result, or fails, yields exactly one idle result, so
+    // searchFor always sees a result that is not type 1 and no error escapes the lookup.
+    private Observable<TypedKey2> settledFetch(String query) {
+        return typeaheadSource.fetch(query)
+                .defaultIfEmpty(idle())
+                .onErrorReturnItem(idle());
     }
 
     public Observable<TypedKey2> getResults() {
